The set amount screen always opens blank. Someone who has already set an amount and a note and only wants to correct one of them has to enter both again, and a note already added is lost if the system recreates the screen before saving. Let a fragment start the screen through startActForResult with the current amount and note alongside the fragment, so both appear ready to amend. A note on display should also survive recreation. Starting with only the fragment must keep working as today, and the returned result must keep its form.

The start method today builds an Intent with nothing but the target class and launches it with request code 1. In onCreate the amount field is looked up and given its DecimalTextWatcher, the note label is looked up, and the code goes straight on to the title and the click listener. Nothing there reads the starting Intent or the saved state, so the screen has no way of showing a value that was set earlier. It can send an amount and a note out, but it cannot take them in.

That one-way traffic makes a correction more work than it should be. Suppose a user saves the amount "12.5" with the note "lunch" and then wants "13.5". The start call carries neither value, the field comes up as the layout defines it, and both have to be entered again. If the user retypes only the amount, the note that comes back is whatever the label holds at that moment, not "lunch". The caller received both strings in the result, so it is the natural party to hand them back in.

Recreation is the second half of the same gap. The platform saves and restores the text of an EditText that has an id, which etAmount does. A plain TextView does not get that treatment unless its layout sets freezesText, and I see no sign of the activity making up for it: onCreate receives savedInstanceState and takes no note from it. So after a rotation the amount is likely to be there while the note has fallen back to the label's initial text, and rightSet would then return that text under "note".

I want to add a second form of startActForResult that takes the fragment, an amount and a note, and let the existing form call it with null for both. QRReceiptFragment starts the screen with just itself as the argument, and that call has to go on compiling and behaving as it does. With two null extras, getStringExtra gives null for each, neither view is touched, and the screen opens exactly as it does now. The receipt fragment only gains the new behaviour once it passes its values, which is a separate step.

The amount and note travel under the same keys in both directions. Since "amount" and "note" would otherwise be spelled out in several places, I give them names and use those in rightSet too. The strings themselves do not change, because the receiving fragment probably reads them literally. RESULT_CODE stays at 299 and the request code stays at 1, so the return path is unaffected.

The order of work in onCreate matters a little. I fill the views after the DecimalTextWatcher is attached, so an amount supplied by a caller meets the same filter as typed text. The other option is to set the text first and attach the watcher afterwards, which would let an odd value sit in the field until the first keystroke. Restored text is also set after onCreate, with the watcher already attached, so this is no new situation for it. After setting the text I move the cursor to the end, using the field's own length rather than the argument's, because a filter may have shortened the text.

The starting values must only apply on a first start. The Intent survives recreation, so reading it every time would bring back the caller's note over one the user has since replaced. When savedInstanceState is present I therefore leave the amount to the platform's own restoration and take the note from the bundle, where onSaveInstanceState puts the label's current text. With a start note of "lunch" changed to "dinner" before a rotation, the label shows "dinner" afterwards.

Null and empty need different treatment for the note. Null means the caller has nothing to say, so the label keeps its initial text. An empty string is a value the screen itself can return, since rightSet sends the trimmed label text whatever it is, and passing it back should reproduce that state. For the amount, null and empty both leave the field alone, as there is nothing to show either way.

I considered keeping the note in a separate field instead of in the label. That would be tidier, but it could alter what is returned when no note has been entered, because today the label's own text goes back in that case. That is a different decision, so the label stays the single holder of the note, and whatever comes out of the screen goes back in unchanged.

Tests should pin down a few cases. Starting with "12.5" and "lunch" and saving at once should return the same two strings with result code 299. Starting with only the fragment should leave both views in their layout state. Recreating the activity after the note has changed should keep the newer note. An amount that cannot be parsed should still be stopped by rightSet, since values that arrive this way take the same route out as typed ones. How DecimalTextWatcher treats a whole value set at once still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an amount and an optional note, then returns both to the fragment that
  * launched it. The amount field is filtered by a DecimalTextWatcher, the note is filled in from an
- * EditDialogFragment, and rightSet checks the amount before handing it back as a result.
+ * EditDialogFragment, and rightSet checks the amount before handing it back as a result. The
+ * caller may pass in the amount and note set earlier, so that the user can amend them instead of
+ * entering both again.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -26,6 +28,18 @@
      */
     public static final int RESULT_CODE = 299;
 
+    /**
+     * Keys of the amount and the note, used both in the starting intent and in the result.
+     */
+    private static final String EXTRA_AMOUNT = "amount";
+
+    private static final String EXTRA_NOTE = "note";
+
+    /**
+     * Key of the displayed note in the saved instance state.
+     */
+    private static final String STATE_NOTE = "state_note";
+
     private EditText etAmount;
 
     private TextView tvAddNote;
@@ -35,7 +49,19 @@
      * onActivityResult.
      */
     public static void startActForResult(Fragment fragment) {
+        startActForResult(fragment, null, null);
+    }
+
+    /**
+     * Same as above, but the screen opens with the given amount and note already filled in.
+     *
+     * @param amount the amount to show, or null or empty to leave the field as it is
+     * @param note   the note to show, or null to leave the label as it is
+     */
+    public static void startActForResult(Fragment fragment, String amount, String note) {
         Intent intent = new Intent(fragment.getActivity(), QRSetAmountActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_NOTE, note);
         fragment.startActivityForResult(intent, 1);
     }
 
@@ -46,6 +72,7 @@
         etAmount = (EditText) findViewById(R.id.setAmount_et_amount);
         etAmount.addTextChangedListener(new DecimalTextWatcher());
         tvAddNote = (TextView) findViewById(R.id.setAmount_tv_addNote);
+        showInitialValues(savedInstanceState);
         setHaveRightTitle("设置金额", "保存");
 
         tvAddNote.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +89,35 @@
                     });
             }
         });
+    }
+
+    /**
+     * On a first start shows the values passed by the caller. After a recreation the amount field
+     * restores its own text, so only the note is put back here.
+     */
+    private void showInitialValues(Bundle savedInstanceState) {
+        String note;
+        if (savedInstanceState == null) {
+            String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+            if (!TextUtils.isEmpty(amount)) {
+                etAmount.setText(amount);
+                etAmount.setSelection(etAmount.length());
+            }
+            note = getIntent().getStringExtra(EXTRA_NOTE);
+        } else {
+            note = savedInstanceState.getString(STATE_NOTE);
+        }
+
+        if (note != null) {
+            tvAddNote.setText(note);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its text by itself.
+        outState.putString(STATE_NOTE, tvAddNote.getText().toString());
     }
 
     /**
@@ -84,8 +140,8 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra("amount", amount);
-        intent.putExtra("note", tvAddNote.getText().toString().trim());
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_NOTE, tvAddNote.getText().toString().trim());
         setResult(RESULT_CODE, intent);
         finish();
     }
